The freeze demand confirmation state holds each summary label and its value as separate fields, and only their names connect them. Labels come from the CMS at once, while values start as null, so a screen that draws the fields directly can show a title with nothing beside it. We want the state itself to offer the summary as ordered label and value pairs that are ready to draw, leaving out any detail whose value is missing or blank. Existing fields, defaults and ways of creating the state must keep working as they do today.

DemandConfirmUiState describes itself as combining label texts with nullable detail values shown beside them, but nothing in the class expresses "beside". A label such as msisdnLabelTitle and a value such as msisdn are two independent properties, and the link between them is only the naming convention. Whoever draws the summary has to repeat that pairing by hand for six details, and also has to decide for each one what to do when the value is null.

The gap is present from the first state onwards. The KDoc of initWithCms says that it fills the label titles and leaves the values at their defaults, which are null. DemandConfirmViewModel starts its MutableStateFlow with exactly that result, so the first state that a collector receives has titles and no values. The loading flag probably hides this at first, but it says nothing about a single detail that is still missing once loading has ended.

I want the state to do the pairing once, in a read-only property called detailRows. It is a list of a small nested type, DetailRow, with a label and a non-null value. The pairs are listed as msisdn, transaction date, start date, end date, total time and price, which follows the order in which initWithCms fills the labels, and gives the screen one fixed sequence. Nesting the type keeps its general name out of the package. A plain Pair would avoid the type, but then the screen would read first and second.

The alternative is to replace the separate label and value properties with a list in the constructor. That would break every caller that sets one value through copy, and it would make updating a single detail clumsier. Deriving the list leaves the constructor alone, so named arguments, defaults and copy calls compile and behave as before. Because detailRows is declared in the class body, it also takes no part in equals, hashCode, toString or the component functions. That is safe here, since it depends only on constructor properties: two equal states always have equal rows.

I prefer an initializer to a getter. The class is immutable, so the list cannot go stale, and copy runs the constructor again, which recomputes the rows from the new values. A getter would build a new list on every read, and a screen may read it often. The cost of the initializer is one short list per state instance, which is negligible for six entries.

Take a state from initWithCms that is copied with msisdn set to "5550000000" and price set to "". Today the reader gets six filled titles, one usable value, one empty string and four nulls, and has to sort them out itself. With detailRows it gets a single DetailRow that holds the msisdn label and "5550000000". If price is later copied to "10 TL", a second row follows it. Directly after initWithCms the list is empty, although all six labels are filled.

The filter uses isNullOrBlank, so a value made only of spaces is dropped as well, because it would look just as empty on the screen. The label is deliberately not checked. If the CMS returns an empty title, the row still appears with its value, since hiding a price or an end date from somebody who is about to confirm is worse than showing it without a title. The comments need to follow: the one on defaults should say that a default instance has no rows, and the one on initWithCms should say that the same holds for its result.

A test should pin down that a default state has no rows, that null, empty and whitespace values are all skipped, that the order is fixed when every value is set, and that copy refreshes the list. It should also check that a blank label does not remove a row. The composable that draws the summary still has to switch to detailRows before users see any difference, and until then it keeps reading the same properties with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for confirming a freeze demand. It combines CMS-sourced label texts, the
  * nullable detail values shown beside them, an optional error dialog, loading flags and a
- * navigation target. Because it is an immutable data class, any change means building a new
- * instance, for example with copy.
+ * navigation target. Labels and values are also paired into rows that are ready to draw, without
+ * the details that have no value. Because it is an immutable data class, any change means building
+ * a new instance, for example with copy.
  */
 package com.ralvetro.android.onlineislem.ui.superboxFreeze.demandconfirm
 
@@ -13,8 +14,8 @@
 
 /**
  * Text fields default to empty strings and value fields default to null, so a default instance
- * shows blank text. isLoading starts true and allContentLoaded starts false, so a fresh state
- * counts as still loading.
+ * shows blank text and has no detail rows. isLoading starts true and allContentLoaded starts
+ * false, so a fresh state counts as still loading.
  */
 data class DemandConfirmUiState(
     // Labels
@@ -51,11 +52,36 @@
 
     val topBarTitle: String = ""
 ) {
+    /**
+     * One line of the summary: a label title and the value shown beside it.
+     */
+    data class DetailRow(
+        val label: String,
+        val value: String
+    )
+
+    /**
+     * The summary lines that have something to show, always in the order listed here. A detail
+     * whose value is null or blank is left out together with its label. A blank label does not
+     * remove a row, so a value is never hidden because its CMS text is missing.
+     */
+    val detailRows: List<DetailRow> = listOf(
+        msisdnLabelTitle to msisdn,
+        transactionDateLabelTitle to transactionDate,
+        startDateLabelTitle to startDate,
+        endDateLabelTitle to endDate,
+        totalTimeLabelTitle to totalTime,
+        priceLabelTitle to price
+    ).mapNotNull { (label, value) ->
+        if (value.isNullOrBlank()) null else DetailRow(label, value)
+    }
+
     companion object {
         /**
          * Fills only the label titles, description, button text and top bar title, each looked up
          * by its own key on the same CMS page. The values, warning parts, dialog and routes keep
-         * their defaults, so the result still has isLoading true.
+         * their defaults, so the result still has isLoading true, and its detailRows is empty
+         * even though the labels are filled.
          */
         fun initWithCms(cmsHelper: CmsHelper) = DemandConfirmUiState(
             msisdnLabelTitle = cmsHelper.getCmsValueAsString(PageManager.NativeSuperboxFreezePageManager, "sol.superboxfreeze.summary.label.msisdn"),
